The date style command carries two copies of the same five-way switch over style types, one in execute and one in undo. They differ only in whether they write the new value or its opposite. Any change to how a style flag reaches the date view has to be made twice. If the copies ever disagree, undo would apply a flag differently from how execute applied it. Each style type should be written to the flag array and pushed to the view in exactly one place, with the same observable behaviour as today.

Today execute and undo each hold their own switch on styletype. Each has five cases and ends with a call to upData. In execute every case stores mNewValue into its slot of mFontstyle. In undo every case stores !mNewValue. After storing, cases 0 and 1 both call setFontstyle(doFontstyle()). Case 2 calls setUnderline, case 3 calls setDeleteline and case 4 calls setBlack, each passing the slot it has just written. Any other styletype falls through both switches and only reaches upData.

The two switches are written out case by case with the array index spelled out. That gives twenty lines of near-duplicates where an index or a setter can easily be mistyped in one copy and not the other. Such a slip would not show up until someone undoes that particular style. For example, undo could write slot 3 but push slot 2 to the view. The cases for 0 and 1 are also identical except for the index, which adds to the repetition.

I want one private routine that takes the boolean to apply. It writes that value into the slot selected by styletype, hands the result to the matching setter on mDateView, and then calls upData. Execute calls it with mNewValue and undo calls it with !mNewValue. Both public methods then say only which value they apply, and the mapping from style type to view call exists once.

Inside the routine, cases 0 and 1 can share one branch. It assigns mFontstyle[styletype] and calls setFontstyle(doFontstyle()). That is exactly what the two separate cases did, because styletype equals the hard-coded index in each. For cases 2 to 4 I pass the value itself to the setter rather than reading the slot back. The slot has just been set to that value, so the argument the view receives is the same as before.

I considered a smaller change: keep both switches and only merge cases 0 and 1 in each. That halves nothing that matters. The real duplication is between execute and undo, so the switch itself has to move.

I also considered capturing the previous value separately in the constructor so undo would not rely on negation. The constructor only ever sees the array after the caller has flipped it, as its comment states. The previous value would therefore just be !mNewValue again. That adds a field without adding information, so I leave the toggle semantics as they are.

Moving upData into the routine keeps the call order per invocation: the array write, then the setter, then upData. An unknown styletype still does nothing but call upData, because the routine's switch has no default branch and upData sits after it. The constructor comment, which says styletypes outside 0 to 4 make execute and undo only call upData, stays true.

I deliberately add no new bounds checks. If styletype is 2, 3 or 4 and the array is shorter than that, the current execute throws on the array write. The new routine throws at the same write. If the array has exactly one entry and styletype is 0, doFontstyle still fails on mFontstyle[1] just as now. Tightening those cases would be a behaviour change the task does not ask for.

Example one uses the array {true, false, false, false, false} with styletype 0, meaning the caller has just turned on the first flag. The constructor takes mNewValue as true. Today, execute stores true in slot 0, doFontstyle returns 1, setFontstyle(1) runs and upData follows. Undo stores false, doFontstyle returns 0, and setFontstyle(0) runs. With the routine, execute calls it with true and undo with false, and the same writes and view calls happen with the same values.

Example two uses {false, true, true, false, false} with styletype 2, meaning underline has just been turned on while flag 1 is also set. Today, execute writes true to slot 2, calls setUnderline(true) and then upData. Undo writes false and calls setUnderline(false). The routine produces setUnderline(true) and setUnderline(false) in the same places. Slot 1 is never touched and setFontstyle is not called for this style type, so flag 1 is unaffected either way.

The comment in undo that says each case stores the opposite of its new value no longer describes a switch that lives there. I drop it and describe the behaviour on the routine and in the class header instead. The field comment on mNewValue gains a note that execute applies it. The class header keeps its account of which setter each style type uses and now says both directions go through the same path. The caller in the fragment still builds the command with the view, its array and a style type, and it sees the same effect on its shared array.

A test should pin down each style type from 0 to 4 in both directions. It should check the resulting array slot and the value passed to the corresponding setter. For 0 and 1 it should check the combined style value with the other font flag both set and cleared: 3 when both are on, 1 or 2 when only one is. It should also check that a styletype such as 7 leaves the array untouched and still triggers upData on both execute and undo.

@@ -1,8 +1,9 @@
 /*
  * Undoable toggle of one font-style flag on a date view, where styletype picks the flag: 0 and 1
  * are merged into a single style value via doFontstyle, while 2, 3 and 4 go to setUnderline,
- * setDeleteline and setBlack. The flag array is shared with the caller and updated in place, and
- * undo writes the opposite of the new value, then upData refreshes the view.
+ * setDeleteline and setBlack. The flag array is shared with the caller and updated in place.
+ * Execute and undo go through the same routine: execute applies the new value, undo applies its
+ * opposite, and in both directions upData refreshes the view afterwards.
  */
 package com.zebra.zy.command.date;
 
@@ -15,7 +16,7 @@
     private DateView mDateView;
     private boolean[] mFontstyle;
     private int styletype;
-    /** The toggled flag's value after this command; undo applies the opposite. */
+    /** The toggled flag's value after this command; execute applies it, undo applies the opposite. */
     private boolean mNewValue;
 
     /**
@@ -33,57 +34,38 @@
     }
     @Override
     public void execute(Context context) {
-        switch (styletype)
-        {
-            case 0:
-                mFontstyle[0]=mNewValue;
-                mDateView.setFontstyle(doFontstyle());
-                break;
-            case 1:
-                mFontstyle[1]=mNewValue;
-                mDateView.setFontstyle(doFontstyle());
-                break;
-            case 2:
-                mFontstyle[2]=mNewValue;
-                mDateView.setUnderline(mFontstyle[2]);
-                break;
-            case 3:
-                mFontstyle[3]=mNewValue;
-                mDateView.setDeleteline(mFontstyle[3]);
-                break;
-            case 4:
-                mFontstyle[4]=mNewValue;
-                mDateView.setBlack(mFontstyle[4]);
-                break;
-        }
-        mDateView.upData();
+        applyStyle(mNewValue);
     }
 
     @Override
     public void undo() {
+        applyStyle(!mNewValue);
+    }
 
+    /**
+     * Stores value in the caller's array at styletype, hands it to the matching setter on the date
+     * view and refreshes the view; any styletype other than 0 to 4 only refreshes it.
+     */
+    private void applyStyle(boolean value){
         switch (styletype)
         {
-            // Each case stores the opposite of its new value in the caller's array and applies it.
+            // Flags 0 and 1 are merged into a single font style value.
             case 0:
-                mFontstyle[0]=!mNewValue;
-                mDateView.setFontstyle(doFontstyle());
-                break;
             case 1:
-                mFontstyle[1]=!mNewValue;
+                mFontstyle[styletype]=value;
                 mDateView.setFontstyle(doFontstyle());
                 break;
             case 2:
-                mFontstyle[2]=!mNewValue;
-                mDateView.setUnderline(mFontstyle[2]);
+                mFontstyle[2]=value;
+                mDateView.setUnderline(value);
                 break;
             case 3:
-                mFontstyle[3]=!mNewValue;
-                mDateView.setDeleteline(mFontstyle[3]);
+                mFontstyle[3]=value;
+                mDateView.setDeleteline(value);
                 break;
             case 4:
-                mFontstyle[4]=!mNewValue;
-                mDateView.setBlack(mFontstyle[4]);
+                mFontstyle[4]=value;
+                mDateView.setBlack(value);
                 break;
         }
         mDateView.upData();
